The sewing remark for this split helper has a gap. When the piece text is a '+' split such as "0.8+1.2", the remark carries only the hem allowance text and no pleat or hole count at all. A single piece count does get one, for example "2片*10.0个褶". Workers sewing split panels therefore get no pleat guidance. The remark should also give a count for each part of a split, joined with '+' and labelled the same way as today. Each part's count should follow the existing rounding rules. Single piece counts and the hem text must stay exactly as they are.

GetRemark does two things. First it picks a hem text from the technology, the order height band and the work field. Then, only when piece has no '+', it splits total evenly over the piece count and divides by the work's pleat size. It rounds that to two places with ChineseRound and turns it into a whole pleat count. The result looks like "2片*10.0个褶", or "对孔" for 打孔 work. When piece contains '+', the whole count block is skipped and the caller gets only something like "底边：10+10; ". The comment above that check says so openly. The class header also describes the count as belonging to a single piece count.

GetFixWidth in the same class already knows how to read a '+' split. It splits on "\\+" and parses each part with new BigDecimal. It sizes each part as part/order_height*total, times 1.05 for the padded width, and joins the results with "+". So the data needed for a per-part pleat count is already understood by this helper. The remark simply never uses it. For split panels this is the missing piece, because nothing tells the sewer how many pleats go on each panel.

I want the split branch to mirror the single-count branch, and the single count uses the unpadded width. GetRemark divides total by the piece count, not by total*1.05. So for a split I take each part's width as part/order_height*total, without the 1.05. I divide it by the pleat size and ChineseRound it to two places, exactly as eachPleats is computed now. The per-part counts are joined with "+". The same 个褶/对孔 label follows once at the end, so the remark reads "16.0+24.0个褶". I do not add a "片*" prefix for splits, because the parts already say how many panels there are.

The rounding rule is the subtle part, and I do not want two copies of it. Outside 定高 and not 酒杯褶, a value whose ceiling lies less than 0.8 above it is floored; otherwise it is ceiled. That means 10.3 gives 10 and 10.15 gives 11, while 定高 and 酒杯褶 always round up. I move that ternary unchanged into a small private method that takes the ChineseRound result, the technology and the work. The existing explanatory comment moves with it. The single-count branch then calls it through setEachPleats, and the split branch calls it for each part. Copying the ternary inline would have been shorter today. But the next change to the threshold would then have to be made twice, and the two branches could quietly drift apart.

The label append moves out of the single-count block so it is written once for both branches. Its text and position in the output stay the same for a single count. The comment that says a '+' skips the count becomes false, so I replace it with one that describes both branches. I also adjust the class header so it no longer ties the count to a single piece count alone.

Take total 4, order_height 2, piece "0.8+1.2", pleat size 0.1, technology not 定高 and a plain pleat type. Today GetRemark returns "底边：10+10; " and nothing more. With the new lines the part widths are 0.8/2*4 = 1.6 and 1.2/2*4 = 2.4. Divided by 0.1 and rounded to two places, these give 16.00 and 24.00. Each ceiling is no higher than the value, so each is floored to 16 and 24. BigDecimal.valueOf on the doubles renders them as "16.0" and "24.0", and the remark becomes "底边：10+10; 16.0+24.0个褶". With 定高 and an order height of 2.45 the hem part becomes "底边：8+3; " for a non-纱 field, as it is now. The counts would then always round up.

A single piece count such as "2" with total 4 and pleat size 0.2 keeps its old result. Each width is 2.0, eachPleats is 10.00, the helper floors it to 10, and the output is still "2片*10.0个褶". That output should be pinned by a test alongside the new split case.

For edge cases, a part that new BigDecimal cannot parse now throws in GetRemark, where before it was ignored. GetFixWidth already parses the same parts the same way, so such input probably fails earlier in the flow anyway. Likewise an order_height of zero would divide by zero here just as it already does in GetFixWidth. A trailing '+' gives an empty last element from split, which is dropped, so "1+" yields one count. The factory builds this helper with no arguments and the public signatures stay as they are. Callers keep compiling and only see extra text on '+' splits.

Tests should check the split case above, with 打孔 labelling a split as "对孔". They should also check a 定高 split where a fractional part rounds up, and a 酒杯褶 split with the same rounding. Single-count outputs and every hem band should be compared against their current strings.

@@ -1,8 +1,9 @@
 /*
  * Split helper that pads fixed widths by 5 percent and builds a remark from a hem allowance text
- * plus, for a single piece count, the pleat or hole count per piece. The hem text depends on
- * technology 定高, the order height band and whether the work field is 纱. The per-piece count comes
- * from total, piece count and the work's pleat size.
+ * plus the pleat or hole count per piece. The hem text depends on technology 定高, the order
+ * height band and whether the work field is 纱. For a single piece count the per-piece count comes
+ * from total, piece count and the work's pleat size; for a '+' split each part is first scaled by
+ * total over order height, as in the fixed widths, and the counts are joined with '+'.
  */
 package com.selrelix.appsewing.ICodeSplit;
 
@@ -59,25 +60,39 @@
             }
         }
         values.append(heights);
-        // A '+' in piece skips the count, so only the hem text is returned.
+        // A single piece count gives "n片*count"; a '+' split gives one count per part joined by '+'.
         if(!piece.contains("+")){
             fabricMaterials.setPieces(StaticClassHelper.GetPieces(piece));
             fabricMaterials.setEachWidth(BigDecimal.valueOf(total/fabricMaterials.getPieces()));
             BigDecimal eachPleats = NumberFormatter.ChineseRound(fabricMaterials.getEachWidth().doubleValue()/fabricMaterials.getSizePleat().doubleValue(),2);
-            // Outside 定高 and not 酒杯褶, a fraction above 0.2 rounds down and a non-zero fraction of
-            // 0.2 or less rounds up: 10.3 gives 10 and 10.15 gives 11. For 定高 or 酒杯褶 the count is
-            // always rounded up.
-            fabricMaterials.setEachPleats(!technology.equals("定高") &&
-                    !((Math.ceil(eachPleats.doubleValue()) - eachPleats.doubleValue())>=0.8) && !work.getType().equals("酒杯褶")
-                    ?
-                    BigDecimal.valueOf(Math.floor(eachPleats.doubleValue())):
-                    BigDecimal.valueOf(Math.ceil(eachPleats.doubleValue())));
+            fabricMaterials.setEachPleats(RoundPleats(eachPleats, technology, work));
             values.append(fabricMaterials.getPieces());
             values.append("片*");
             values.append(fabricMaterials.getEachPleats());
-            // 打孔 work is labelled as hole pairs; every other type is labelled as pleats.
-            values.append(work.getType().equals("打孔")?"对孔":"个褶");
+        } else {
+            // Each part is sized like GetFixWidth does, part/order_height*total, without the 5 percent padding.
+            String[] arr = piece.split("\\+");
+            for (int i=0;i<arr.length;i++) {
+                double eachWidth = new BigDecimal(arr[i]).doubleValue()/order_height*total;
+                BigDecimal partPleats = NumberFormatter.ChineseRound(eachWidth/fabricMaterials.getSizePleat().doubleValue(),2);
+                values.append(RoundPleats(partPleats, technology, work));
+                if((i+1)!=arr.length)
+                    values.append("+");
+            }
         }
+        // 打孔 work is labelled as hole pairs; every other type is labelled as pleats.
+        values.append(work.getType().equals("打孔")?"对孔":"个褶");
         return values.toString();
     }
+
+    // Outside 定高 and not 酒杯褶, a fraction above 0.2 rounds down and a non-zero fraction of
+    // 0.2 or less rounds up: 10.3 gives 10 and 10.15 gives 11. For 定高 or 酒杯褶 the count is
+    // always rounded up.
+    private BigDecimal RoundPleats(BigDecimal eachPleats, String technology, BaseWork work) {
+        return !technology.equals("定高") &&
+                !((Math.ceil(eachPleats.doubleValue()) - eachPleats.doubleValue())>=0.8) && !work.getType().equals("酒杯褶")
+                ?
+                BigDecimal.valueOf(Math.floor(eachPleats.doubleValue())):
+                BigDecimal.valueOf(Math.ceil(eachPleats.doubleValue()));
+    }
 }
